The code in `CompositionResult` that turns a service bundle back into a result is harder to read than it should be. The null-bundle case is threaded through a shared local instead of being handled up front. The nested result is cast twice to read its two fields. Two bundle keys and the no-bundle result code are bare literals, while the other keys are named constants. `toString` also spells out a four-line branch for what is one choice per entry. Please simplify these spots without changing any behaviour, key, code or printed text.

`convertToVisionResult` has two outcomes. When the bundle is null it logs "bundle isn null", sets a local `resultCode` to 101 and falls through to the common return. When the bundle is present it sets the class loader, reads the `"resultCode"` int and the `"image_composition_output"` parcelable, and returns the code with `this`. In between, if the parcelable is a `CompositionResult`, it copies the list and the flag from it. Otherwise it logs "parcelable is not CompositionResult".

The logic is correct, but its shape makes it harder to follow than it needs to be. The local `resultCode` is declared without a value and assigned in two distant branches. The reader has to hold both in mind to see that the single `return new VisionResult<>(resultCode, this)` at the bottom covers both cases.

The copy step casts `outputParcelable` to `CompositionResult` twice, once per field. If a third field is ever added, a third cast will follow, and the writer of the Parcel side has no single place to keep in step with.

The bundle keys are also inconsistent. `convertToBundle` uses the named constants `BUNDLE_KEY_BOUNDING_BOX` and `BUNDLE_KEY_IS_DEPTH_OF_FILED`. The reading side instead spells `"resultCode"` and `"image_composition_output"` inline, and the 101 code appears only as a literal with a comment explaining it.

My plan has four parts. First, I declare those two keys and the 101 code as private constants beside the existing keys. Second, I restructure `convertToVisionResult` with an early return for the null bundle, so the main path reads straight down. Third, I move the field copy into one private helper that takes the nested result. Fourth, I fold the `toString` branch into a single conditional append.

I considered a different fix for the duplicate casts: pattern-style assignment into a local, then two assignments in place. That removes the double cast but leaves the copy logic inline in a method that is mostly about bundle handling. A named helper, `copyFrom`, states the intent, "take over that result's fields", in one call. It also gives any future field a single place to be copied.

The helper keeps reading through `getBoundingBoxList()` and `isDepthOfFiled()` rather than touching the private fields of the source directly. The class is public and not final, so a subclass instance could in principle arrive there with overridden getters. Reading through the getters keeps the copied values exactly what they are today. The helper is private and sits next to the setters, so it adds nothing to the public surface.

The early return has to match today's null path exactly. It logs the same "bundle isn null" text and returns a `VisionResult` with code 101 and `this`, leaving the instance untouched. The code now comes from `RESULT_CODE_NO_BUNDLE`, whose value is 101. On the non-null path, the class loader call, the `getInt` and `getParcelable` calls, the `instanceof` check, the error log text and the final return are unchanged. Only the key arguments become the new constants, which hold the same strings.

I keep the explanatory comments, trimming only the one about 101 so it no longer describes a local assignment that is gone. The comment at the top of the file still names `"resultCode"` and `"image_composition_output"` as the layout, which remains true because the constants carry those values. No protocol changes: the keys the service writes are read exactly as before.

Here is a worked example with a present bundle. It holds resultCode 0 and a nested `CompositionResult` with boxes (1, 2, 30, 40) and (5, 6, 7, 8) and the flag true, read into a fresh `new CompositionResult()`. Today the result has code 0 and `this` now carries that list and true. After the change, `copyFrom` assigns the same list reference and true, and the code is 0 read under the same key.

Now a null bundle with a fresh instance. Today the result has code 101, and `this` keeps a null list and false. After the change the early return gives code 101 and the same untouched instance. A bundle whose `"image_composition_output"` entry is missing gives the code read by `getInt`, with the fields left as they were, on both sides.

In `toString`, the loop currently appends "null," for a null entry or the box's own string otherwise, then ";" in every case. A single `sb.append(null == boundingBox ? "null," : boundingBox.toString()).append(";")` produces identical text. For a list holding one null entry and then a box, both forms print "null,;" followed by the box text and ";". The surrounding null-list guard and the trailing "isDepthOfFiled: " part stay, so the comment above the loop remains accurate. Both branches of the conditional are `String`, so the same `append(String)` overload is chosen as before.

The existing round-trip tests already cover this. One compares the `toString` of a result parcelled across and the `toString` of `new CompositionResult().convertToVisionResult(...)` on a crossed bundle against the same expected text. Another counts two entries under `"boundingBox"` from `convertToBundle`. All of these should keep passing unchanged. Worth adding is a check that a null bundle yields code 101 and leaves a preset instance's list and flag alone. A second check should confirm that a bundle with a non-`CompositionResult` parcelable under the output key returns the bundle's code without touching the fields.

@@ -34,6 +34,15 @@
     private static final String BUNDLE_KEY_BOUNDING_BOX = "boundingBox";
 
     private static final String BUNDLE_KEY_IS_DEPTH_OF_FILED = "isDepthOfFiled";
+
+    private static final String BUNDLE_KEY_RESULT_CODE = "resultCode";
+
+    private static final String BUNDLE_KEY_OUTPUT = "image_composition_output";
+
+    /**
+     * Result code returned by convertToVisionResult when no bundle is given.
+     */
+    private static final int RESULT_CODE_NO_BUNDLE = 101;
 
     /**
      * Parcel and Bundle use this creator to rebuild instances, and it delegates to the Parcel
@@ -101,27 +110,23 @@
 
     @NonNull
     public VisionResult<CompositionResult> convertToVisionResult(@Nullable Bundle bundle) {
-        int resultCode;
-        if (null != bundle) {
-            // The class loader must be set so the nested CompositionResult and its BoundingBox
-            // entries can be unparceled.
-            bundle.setClassLoader(CompositionResult.class.getClassLoader());
-            // getInt yields 0 when the key is absent.
-            resultCode = bundle.getInt("resultCode");
-            Parcelable outputParcelable = bundle.getParcelable("image_composition_output");
-            // If the entry is missing or of another type, the fields keep their previous values,
-            // but the code read from the bundle is still returned.
-            if (outputParcelable instanceof CompositionResult) {
-                this.boundingBoxList = ((CompositionResult) outputParcelable).getBoundingBoxList();
-                this.isDepthOfFiled = ((CompositionResult) outputParcelable).isDepthOfFiled();
-            } else {
-                VisionLog.error(TAG, "parcelable is not CompositionResult");
-            }
+        if (null == bundle) {
+            VisionLog.error(TAG, "bundle isn null");
+            // With no bundle, this instance is left unchanged and the no-bundle code is returned.
+            return new VisionResult<>(RESULT_CODE_NO_BUNDLE, this);
+        }
+        // The class loader must be set so the nested CompositionResult and its BoundingBox
+        // entries can be unparceled.
+        bundle.setClassLoader(CompositionResult.class.getClassLoader());
+        // getInt yields 0 when the key is absent.
+        int resultCode = bundle.getInt(BUNDLE_KEY_RESULT_CODE);
+        Parcelable outputParcelable = bundle.getParcelable(BUNDLE_KEY_OUTPUT);
+        // If the entry is missing or of another type, the fields keep their previous values,
+        // but the code read from the bundle is still returned.
+        if (outputParcelable instanceof CompositionResult) {
+            copyFrom((CompositionResult) outputParcelable);
         } else {
-            VisionLog.error(TAG, "bundle isn null");
-            // 101 is returned as the code when there is no bundle, and this instance is left
-            // unchanged.
-            resultCode = 101;
+            VisionLog.error(TAG, "parcelable is not CompositionResult");
         }
         // The caller's own object is both mutated and placed in the result, not a copy.
         return new VisionResult<>(resultCode, this);
@@ -155,6 +160,15 @@
         isDepthOfFiled = depthOfFiled;
     }
 
+    /**
+     * Takes over the fields of the given result through its getters. The list is shared, not
+     * copied.
+     */
+    private void copyFrom(@NonNull CompositionResult source) {
+        this.boundingBoxList = source.getBoundingBoxList();
+        this.isDepthOfFiled = source.isDepthOfFiled();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("CompositionResult{");
@@ -162,12 +176,7 @@
         // separator.
         if (null != boundingBoxList) {
             for (BoundingBox boundingBox : boundingBoxList) {
-                if (null == boundingBox) {
-                    sb.append("null,");
-                } else {
-                    sb.append(boundingBox.toString());
-                }
-                sb.append(";");
+                sb.append(null == boundingBox ? "null," : boundingBox.toString()).append(";");
             }
         }
         sb.append("isDepthOfFiled: ").append(isDepthOfFiled).append(".");
